The serializer-facing constructor of Notice spells out each optional field's default as its own five-line if/else block. The last block ends in an early return, so the defaults are hard to scan against the skip rules in serialize. serialize, in turn, asks the encoder whether defaults should be written again in front of every optional field, six times per notice. I want the defaulting rules to read as one assignment per field and the encoder asked once per notice. Decoded values, written output and exceptions must stay exactly as they are today.

The mask constructor first checks that bits 0 and 2 are both set and throws through SerializationHelper when they are not. That check is fine as it stands. After it, every optional field gets the same treatment: an if on one mask bit, an assignment of the default in the then-branch and an assignment of the decoded argument in the else-branch. Six of these blocks make up most of the constructor. The last one has a different shape. It assigns false and returns early when the bit is clear, and otherwise skips ahead to assign read. The logic is the same each time, but the layout hides it. Checking that kind and createdAt default to an empty string, body, href and actor to null, and read to false takes reading thirty-odd lines. The comment above the blocks promises that these defaults match what serialize compares against, and a reader has to hold all of them in mind at once to check that.

I mean to turn each block into a single conditional assignment, such as this.kind = (mask & 2) == 0 ? "" : kind, using the same bit the block tests now. For read, a ternary whose then-branch is false is just a conjunction, so it becomes (mask & 0x80) != 0 && read. That keeps the bit test and gives false whenever the bit is clear. Since every field is final and each branch of the old blocks assigned its field exactly once, the single-expression form keeps definite assignment intact. The early return disappears because nothing follows read anyway. The comment about defaults stays where it is and is still accurate, and it now sits directly above one line per default.

I also considered pulling the defaults out into named constants shared by the constructor and serialize. That would change more than the layout, and it would move the values the comment describes away from the place where they are applied. One line per field, in declaration order, already lets the constructor and the serialize conditions be compared side by side. So I stop there.

In serialize, each of the six optional fields is guarded by structureEncoder.shouldWriteDefault(desc) || some comparison. The call takes only the descriptor, never an element index, so it probably answers the same way for every element of a notice. Reading it once into a local boolean writeDefaults, just after the fields are copied out of value, and testing that local in all six guards removes the repetition. It also makes plain that a single encoder setting governs every optional field. The per-field comparisons stay the same: kind and createdAt against "", body, href and actor against null, and read by itself. The comment that names shouldWriteDefault needs a small rewording so that it describes the local that now carries the answer.

The edge cases come down to the bit tests. Take a decoded mask of 0x85, meaning id, text and read were seen. The old blocks give kind "", body null, href null, actor null, createdAt "" and read equal to the decoded value, say true. The new assignments test the same bits and give the same six values. With a mask of 0x05 and a read argument of true, which a direct caller could pass, the old code takes the then-branch and stores false. The new expression evaluates (0x05 & 0x80) != 0 as false and short-circuits to false as well. An explicit null for body sets bit 3, so the old else-branch keeps the null, and the new ternary picks body, which is that same null.

On the writing side, take a notice whose kind is "", whose body, href and actor are null, whose createdAt is "" and whose read is false, with shouldWriteDefault returning false. Today every guard evaluates to false and only elements 0 and 2 are written. With writeDefaults false and the same comparisons, the output is the same. If shouldWriteDefault returns true, all eight elements are written in index order, both before and after.

The one observable difference is that shouldWriteDefault runs once per notice rather than once per optional field. Because it takes nothing that varies between fields, I expect it to be a plain query. The encoder implementations still have to be checked for side effects, but none is implied by how it is called here.

Tests should pin down decoding round trips for masks with optional bits missing. At least one case should pass read as true with bit 0x80 clear, and another should send an explicit null for body. A serialization test should run with shouldWriteDefault both off and on and assert which element indices get written. markRead, equals and the callers that read fields such as id, read and href are not affected.

@@ -65,37 +65,13 @@
         // The defaults given here for absent bits are the same values serialize compares against
         // when it decides to skip a field: an empty string for kind and createdAt, null for body,
         // href and actor, and false for read.
-        if ((mask & 2) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
+        this.kind = (mask & 2) == 0 ? "" : kind;
         this.text = text;
-        if ((mask & 8) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((mask & 0x10) == 0) {
-            this.href = null;
-        } else {
-            this.href = href;
-        }
-        if ((mask & 0x20) == 0) {
-            this.actor = null;
-        } else {
-            this.actor = actor;
-        }
-        if ((mask & 0x40) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 0x80) == 0) {
-            this.read = false;
-            return;
-        }
-        this.read = read;
+        this.body = (mask & 8) == 0 ? null : body;
+        this.href = (mask & 0x10) == 0 ? null : href;
+        this.actor = (mask & 0x20) == 0 ? null : actor;
+        this.createdAt = (mask & 0x40) == 0 ? "" : createdAt;
+        this.read = (mask & 0x80) != 0 && read;
     }
 
     /**
@@ -325,29 +301,30 @@
             MemberCard actor = value.actor;
             String createdAt = value.createdAt;
             boolean read = value.read;
+            boolean writeDefaults = structureEncoder.shouldWriteDefault(desc);
             // id and text are written with no default test, since decoding fails without them.
             structureEncoder.encodeStringElement(desc, 0, id);
-            // shouldWriteDefault forces every optional field out; otherwise an empty kind is
-            // dropped and decodes back to the same empty default.
-            if (structureEncoder.shouldWriteDefault(desc) || !Intrinsics.areEqual(kind, "")) {
+            // writeDefaults, read once from shouldWriteDefault, forces every optional field out;
+            // otherwise an empty kind is dropped and decodes back to the same empty default.
+            if (writeDefaults || !Intrinsics.areEqual(kind, "")) {
                 structureEncoder.encodeStringElement(desc, 1, kind);
             }
             structureEncoder.encodeStringElement(desc, 2, text);
-            if (structureEncoder.shouldWriteDefault(desc) || body != null) {
+            if (writeDefaults || body != null) {
                 structureEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, body);
             }
-            if (structureEncoder.shouldWriteDefault(desc) || href != null) {
+            if (writeDefaults || href != null) {
                 structureEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, href);
             }
-            if (structureEncoder.shouldWriteDefault(desc) || actor != null) {
+            if (writeDefaults || actor != null) {
                 structureEncoder.encodeNullableSerializableElement(desc, 5, MemberCard.$serializer.INSTANCE, actor);
             }
-            if (structureEncoder.shouldWriteDefault(desc) || !Intrinsics.areEqual(createdAt, "")) {
+            if (writeDefaults || !Intrinsics.areEqual(createdAt, "")) {
                 structureEncoder.encodeStringElement(desc, 6, createdAt);
             }
             // read is written only when it is true or when defaults are forced; false is left out
             // and decodes back to false.
-            if (structureEncoder.shouldWriteDefault(desc) || read) {
+            if (writeDefaults || read) {
                 structureEncoder.encodeBooleanElement(desc, 7, read);
             }
             structureEncoder.endStructure(desc);
